Cached audio file names can carry a salt after the file id and part index, but only the id and index can be read back from a file. Code that finds a file in the cache directory cannot tell which salt it was written with. Make the salt recoverable from all four kinds of cache name, with a clear result when a name has none.

getMp3FileName joins the key name, an optional separator plus salt, and the mp3 suffix. The class comment says the uc!, idac! and idx! names add one more suffix to that, and that the parsers read the first two dash-separated fields back. So the salt goes into the name and nothing reads it out again. Callers do pass a real value there: the idac, uc and idx paths are built with an md5. The cache strategy, which walks existing files, gets only the id and the index from each of them. Two files for the same id and index but different salts look identical through those two values.

I want the inverse of getMp3FileName, placed directly beneath it so that the format and its reader stay together. Splitting on every dash and taking the third field would be the shortest way, but salt is an arbitrary string and a dash inside it would cut it short. Splitting with a limit of 3 leaves everything after the second dash in one piece. Cutting at the first dot has a similar flaw for a salt that contains a dot. I therefore strip one of the three extra suffixes if it is at the end, then require the mp3 suffix and strip that too.

For 123-4-ab.mp3.uc! the class offers 123 and 4 today and leaves ab unreachable. With parseFileSalt, the split gives 123, 4 and ab.mp3.uc!, the first strip leaves ab.mp3 and the second returns ab. For 123-4.mp3, which is what a null salt produces, the split gives only two fields and the result is null. A salt of a-b gives 123-4-a-b.mp3 and comes back as a-b.

Null and empty need to stay distinct, because the builder treats them differently: an empty salt still writes its dash, so 123-4-.mp3 returns an empty string. A name with three fields but some other ending, such as 123-4-ab.tmp, returns null, since it is not one of the names built here. The method does not check that the first two fields are numbers, so a caller handling foreign files should still look at the id and index. A negative id or index adds a dash of its own and shifts the fields; I accept that, as real ids and part indexes are probably never negative.

The builders keep their output, so names already on disk remain valid and existing callers see no difference. The class comment lists what can be parsed, so it has to mention the salt as well. A test should round-trip a plain salt, one with a dash, one with a dot, an empty one and null through all four name kinds, and should pin null for the unknown ending.

@@ -2,7 +2,8 @@
  * Builds and parses the names of cached audio files and reads whole streams into memory. A name
  * starts with the file id and part index joined by a dash, then an optional dash and salt, then
  * .mp3; the uc!, idac! and idx! names add one more suffix to that mp3 name. parseFileId and
- * parseFileIndex read the first two dash-separated fields back. readBytes fills an array of the
+ * parseFileIndex read the first two dash-separated fields back, and parseFileSalt reads the salt
+ * back from any of these four kinds of name. readBytes fills an array of the
  * requested length from a buffered stream and closes it, and readString and readFileString decode
  * that array with the platform default charset.
  */
@@ -63,6 +64,31 @@
     @NonNull
     public static String getMp3FileName(long fileId, int fileIndex, @Nullable String salt) {
         return getKeyName(fileId, fileIndex) + (salt == null ? "" : FILE_PART_SEPERATOR + salt) + MP3_SUFFIX;
+    }
+
+    /**
+     * Reads back the salt given to getMp3FileName, also from the uc!, idac! and idx! names: both
+     * 123-4-ab.mp3 and 123-4-ab.mp3.uc! give ab. A name without a salt, such as 123-4.mp3, or one
+     * with another ending yields null. The id and index fields are not checked here.
+     */
+    @Nullable
+    public static String parseFileSalt(@NonNull File file) {
+        // The limit keeps dashes that belong to the salt itself in the last part.
+        String[] sss = file.getName().split(FILE_PART_SEPERATOR, 3);
+        if (sss.length < 3) {
+            return null;
+        }
+        String salt = sss[2];
+        for (String suffix : new String[]{UC_SUFFIX, IDAC_SUFFIX, IDX_SUFFIX}) {
+            if (salt.endsWith(suffix)) {
+                salt = salt.substring(0, salt.length() - suffix.length());
+                break;
+            }
+        }
+        if (!salt.endsWith(MP3_SUFFIX)) {
+            return null;
+        }
+        return salt.substring(0, salt.length() - MP3_SUFFIX.length());
     }
 
     @NonNull
